A recall notice can be a member withdrawing their own message, a group action against someone else, or a group action against the current user. Today callers must work out which one applies by combining two separate flags in the right order. The content object should answer that question itself, so that every screen describing a recall agrees. Existing accessors and the transferred data must stay as they are.

What a recall notice means to a reader depends on two booleans, and the class only hands them out separately. isGroupOperate() returns its field and isSelfBeOperated() returns its field, with nothing that relates the two. The relation matters, though: whether the current user is the member acted on only has meaning once the recall is known to be a group action. The code that builds the system text already does this by hand, testing isGroupOperate() first and isSelfBeOperated() second to choose among three strings. Any other place that needs the same distinction has to repeat that order correctly.

The trap is the fourth combination. With isGroupOperate false and isSelfBeOperated true, isSelfBeOperated() answers true today, and a caller that asks only that question treats a personal recall as a group action against the current user. Nothing about the two accessors warns against it. I want one method, resolveNoticeKind(), that returns one of three named kinds and checks the group flag before anything else, so that this combination comes out as NOTICE_PERSONAL. That matches the order the existing text selection uses, so moving that caller over later should not alter its wording.

I considered making isSelfBeOperated() itself return false for a personal recall. That is shorter, but it changes what an existing accessor reports, and a caller may be reading the raw flag on purpose. I also considered storing the kind as a field with its own setter. That would create a third value able to disagree with the two flags, and it would have to travel with the object between processes. Deriving it on each call avoids both problems, and the order in which the flags are set does not matter. Plain int constants are enough here: callers can switch on them, and the comment above them says they are derived and never written to a Parcel. I avoid a get prefix because the value is computed from two flags and has no field of its own, and because a property-based serializer, if one is used somewhere, could otherwise pick it up as extra data.

Two examples show the difference. For a notice with isGroupOperate true and isSelfBeOperated true, the present accessors give true and true and leave the conclusion to the caller; the new method gives NOTICE_GROUP_SELF, which is 2. For isGroupOperate false and isSelfBeOperated true, the accessors still give false and true, while the method gives NOTICE_PERSONAL, which is 0. A freshly constructed notice with neither flag set should also come out as 0.

A test should cover all four flag combinations, with most weight on the personal recall that carries a stray self flag, and should confirm that both accessors keep returning the raw values. It is also worth checking that changing a flag after a first call changes the next answer. The kind says nothing about whether the notice is to be displayed; the chat screen asks isShow() for that, and it still has to.

@@ -12,6 +12,14 @@
 import android.os.Parcelable;
 
 public class MsgRecallContent extends MsgBaseContent implements Parcelable {
+
+    /**
+     * Kinds of recall notice, as returned by resolveNoticeKind. They are derived from the flags
+     * of this class and are never written to a Parcel.
+     */
+    public static final int NOTICE_PERSONAL = 0;//个人操作
+    public static final int NOTICE_GROUP_MEMBER = 1;//群操作,被操作者是他人
+    public static final int NOTICE_GROUP_SELF = 2;//群操作,被操作者是自己
 
     /**
      * Stays null until setSMsgId is called, and is written and read as a nullable string.
@@ -100,6 +108,28 @@
         return isGroupOperate;
     }
 
+    /**
+     * Tells which of the three recall notices this content describes. The group flag is checked
+     * first: for a personal recall the result is NOTICE_PERSONAL, whatever isSelfBeOperated says,
+     * because no other member was acted on.
+     *
+     * The kind is worked out from the current flags on every call, so it follows later calls to
+     * setGroupOperate and setSelfBeOperated. It does not say whether the notice is to be shown;
+     * use isShow for that.
+     *
+     * @return NOTICE_PERSONAL, NOTICE_GROUP_MEMBER or NOTICE_GROUP_SELF
+     */
+    public int resolveNoticeKind() {
+        if (!isGroupOperate) {
+            return NOTICE_PERSONAL;
+        }
+        return isSelfBeOperated ? NOTICE_GROUP_SELF : NOTICE_GROUP_MEMBER;
+    }
+
+    /**
+     * Returns the raw flag, which only has a meaning when isGroupOperate is true. Use
+     * resolveNoticeKind to have both flags taken into account.
+     */
     public boolean isSelfBeOperated() {
         return isSelfBeOperated;
     }
